QuestionDlg has no way to tell a caller that the user backed out. The Yes button reports the entry. Closing with the back key or an outside tap just makes the dialog disappear, and the caller is never told. Screens that wait for a code or a phone number therefore cannot tell "still waiting" from "the user gave up". They also lose whatever was typed.

Callers should be able to opt in to hearing about a cancel, with the trimmed text at that moment. They should also be able to cancel the dialog from code in the same way.

Existing callbacks and close() must behave exactly as they do today.

Today the dialog has one outcome. The Yes click listener calls callback.onOk with the trimmed text of etQuestion and then calls dialog.dismiss(). The Callback javadoc states the gap plainly: closing by back key or outside tap reports nothing. The show overload with disableTouches only controls setCanceledOnTouchOutside. It leaves cancelability alone, so the back key still closes the dialog. Both of these are real ways for the user to leave, and neither reaches the caller. close() also dismisses silently, by design.

That silence matters for this dialog's callers. Several flows open it to ask for a verification code or a phone number and then go on to do something with the answer. One presenter keeps a codeDlg around, shows it with disableTouches set to true, and later closes it itself. If the user presses back there, the presenter is probably left thinking the code entry is still pending. A caller cannot fill the gap from outside, because the Dialog instance is private. Its cancel listener is out of reach.

I do not want to add a method to Callback. Every caller implements it as an anonymous class with only onOk. A new abstract method would break all of them, and a default method is not an option at the language level this Android code most likely targets. Instead I add a second public nested interface, CancelCallback, which extends Callback and adds onCancel(String text). A caller who cares passes a CancelCallback where a Callback is expected. Everyone else keeps passing plain Callbacks and sees no difference. The show signatures stay the same, so no call site has to change.

The wiring goes in init, next to the show listener and the Yes listener: one dialog.setOnCancelListener. It checks whether the current callback field is a CancelCallback and, if so, calls onCancel with etQuestion.getText().toString().trim(). This is the same expression the Yes path uses, so both outcomes report text in the same form. The listener reads the callback field when it fires, not when it is registered. That is right because show replaces callback on every call, and a reused instance must report to the latest caller.

The reason this gives exactly the wanted semantics is a platform behaviour. Dialog's cancel listener fires only through Dialog.cancel(), which the back key and an outside tap both go through. dismiss() does not fire it. The Yes handler ends in dialog.dismiss(), and close() is dialog.dismiss(), so neither can produce an onCancel. The SimpleCallback fallback also calls dismiss inside onOk, so it stays out of the cancel path too. I do not need a flag to stop a cancel being reported after Yes.

I also want callers to be able to cancel from code, not only dismiss. close() must keep meaning "go away silently", since at least one caller closes the dialog when an SMS arrives and must not be told the user gave up. So the new method is a separate public cancel(). It calls dialog.cancel(), which fires the listener just as a back press would. I guard it with dialog.isShowing(). Otherwise a cancel() issued after the user already pressed Yes could still send a cancel message, because the dialog's canceled state is reset on each show. The caller would then receive onOk followed by onCancel. With the guard, cancel() on a hidden dialog does nothing.

Here are two examples. Say a CancelCallback is passed and the user types "  4821 " and presses back. Today the dialog closes and nothing is called. With the change, onCancel receives "4821". If the same user presses Yes instead, onOk receives "4821" both today and afterwards, and onCancel is not called. With a plain anonymous Callback, a back press reports nothing before and after, so existing screens are untouched.

There are a few edge cases. With a null callback, show substitutes a SimpleCallback, which is not a CancelCallback, so a cancel reports nothing. I note that in SimpleCallback's javadoc. When disableTouches is true, outside taps no longer close the dialog, so only the back key or cancel() can lead to onCancel. The show comment should say that a close which does happen is reported. Because the input is never cleared between showings, text left over from an earlier showing is what onCancel receives if the user backs out without typing. This is consistent with onOk, which sees the same text. An empty field gives an empty string, not null, on both paths.

The comments need to follow the code. The header paragraph describes only the Yes path, so it gets a sentence about CancelCallback. The Callback javadoc changes from a flat "reports nothing" to "reports nothing to a plain Callback". The close() javadoc says it dismisses without calling the callback. That is still true, but I make it explicit that this includes onCancel, so the contrast with cancel() is clear. The three-argument show comment about outside-tap cancelling remains accurate and stays as it is.

I considered registering the listener inside show instead of init. But the callback field already carries the per-call state, and init is where the other listeners live. Registering once keeps one listener per Dialog, with no re-registration on every show. Another option was to pass a boolean to onOk saying whether the user confirmed. That would alter the single existing method and every implementation of it, which is exactly what I am avoiding.

A test, probably run under Robolectric, should pin down the following. Showing with a CancelCallback and calling cancel() produces exactly one onCancel with the trimmed text. Clicking Yes produces onOk and no onCancel. close() produces neither. cancel() after the dialog was dismissed produces nothing. With a plain Callback, cancel() closes the dialog and calls nothing. A back-key press on a showing dialog should reach onCancel just as cancel() does.

@@ -3,7 +3,9 @@
  * stores the title, text and callback in fields. On each showing, the show listener copies them
  * into the title, the label and the input hint, and reloads the icon. The Yes button passes the
  * trimmed input to callback.onOk and then dismisses. The same input view is reused across calls
- * and never cleared, so text typed earlier remains on the next showing.
+ * and never cleared, so text typed earlier remains on the next showing. When the callback also
+ * implements CancelCallback, closing by back key, outside tap or cancel() passes the trimmed input
+ * to onCancel instead.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -34,14 +36,26 @@
     public static final String TAG = QuestionDlg.class.getCanonicalName();
     
     /**
-     * There is a single outcome. Closing by back key or outside tap reports nothing.
+     * Confirming with Yes reports the entry to onOk. Closing by back key or outside tap reports
+     * nothing to a plain Callback; implement {@link CancelCallback} to hear about it.
      */
     public interface Callback {
         public void onOk(String text);
     }
     
     /**
+     * A Callback that is also told when the user backs out of the dialog. onCancel receives the
+     * trimmed input at the moment of closing, so a caller can keep a draft or restore its own
+     * state. It is called for the back key, an outside tap and {@link QuestionDlg#cancel()}, but
+     * never after onOk and never for {@link QuestionDlg#close()}.
+     */
+    public interface CancelCallback extends Callback {
+        public void onCancel(String text);
+    }
+    
+    /**
      * Fallback for a null callback. Its dismiss is followed by the Yes handler's own dismiss.
+     * It is not a CancelCallback, so cancelling a dialog shown with a null callback reports nothing.
      */
     public class SimpleCallback implements Callback {
         @Override
@@ -102,6 +116,18 @@
             }
         });
         
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                // Fired only by Dialog.cancel, that is the back key, an outside tap or cancel().
+                // Yes and close() use dismiss and do not reach this listener.
+                if (callback instanceof CancelCallback) {
+                    ((CancelCallback) callback).onCancel(etQuestion.getText().toString().trim());
+                }
+            }
+        });
+        
         yesButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -125,7 +151,8 @@
             text = aText;
             callback = (aCallback != null) ? aCallback : new SimpleCallback();
             // disableTouches true stops outside taps from closing the dialog. Cancelability is not
-            // changed here, so the back key still follows the Dialog's current setting.
+            // changed here, so the back key still follows the Dialog's current setting. A close by
+            // outside tap or back key is reported to the callback if it is a CancelCallback.
             dialog.setCanceledOnTouchOutside(!disableTouches);
             dialog.show();           
             Point size = new Point();
@@ -147,7 +174,18 @@
     }
     
     /**
-     * Dismisses without calling the callback.
+     * Closes the dialog as if the user had backed out. A CancelCallback is told through onCancel;
+     * a plain Callback hears nothing. Does nothing when the dialog is not showing, so it cannot
+     * report a cancel after Yes has already been handled.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+    
+    /**
+     * Dismisses without calling the callback, not even onCancel of a CancelCallback.
      */
     public void close() {
         if (dialog != null) {
